The palette lists every snippet of every category. Once there are many, the only way to find one is to expand categories and scroll through them, and the page gives callers no way to narrow the list. I want the page to take a text filter: only snippets whose label contains the text, ignoring case, are listed. Categories with no match disappear, and the categories that remain are shown expanded. An empty or blank filter shows everything again. The selected snippet should stay selected while it still matches. If the filter hides it, the selection should clear and listeners should be told.

Today the page rebuilds its rows in `update`. It clears the list, calls `add` once for each category in `categories`, and then asks the held `PaletteState` to restore expansion, selection and scroll offset. `add` always creates the category row and a "Select" row. It then sorts a copy of all the category's snippets and adds a row for each one. Nothing is ever left out, so the page cannot show a narrowed view. A caller that wants one would have to build reduced `PaletteCategory` objects and pass them to `setInput`. That is awkward, and it would also change what the page holds as its input.

I will add a filter string to the page, with a public getter and setter. Callers must call these by name, so they will be `getFilter` and `setFilter`. The setter trims the text and treats an empty result or null as "no filter". If the value is the same as the current one, it returns at once. This matches how `setImageProvider` ignores a provider it already has.

The filtering belongs in `add`, because that is the only place where rows for snippets are made. When a filter is set, I copy only the snippets that pass a new protected `matches` check into a fresh list. If that list is empty, the category is not added at all, so there is no row for it and no "Select" row either. Otherwise the narrowed list replaces `snippets`, and the existing code sorts and adds it as before. `List snippets = category.getSnippets()` has to move above the creation of the category row, because that decision depends on it.

`matches` lowercases the label and the filter and looks for the filter with `indexOf`. A snippet with a null label never matches a set filter. With no filter, every snippet matches, so I can call the method without guarding it first.

I match on labels only, not on `getContent()`. The label is what the user sees in the row. Matching on hidden content would show rows whose visible text does not contain what was typed. Because `matches` is protected, a subclass can widen the rule if needed.

While filtering, the remaining categories should be expanded. Otherwise the user would see category rows with their matches hidden underneath, which defeats the point. The catch is that `restoreState` sets each category's expanded flag from the saved map and leaves missing categories collapsed. So expanding has to happen after the restore, not before it. The restore also picks the selected row by index, and expanding a category shifts every row below it. For that reason the new `expandCategories` helper first reads the selected item with `paletteList.getItem(paletteList.getSelectionIndex())`. It then sets each category expanded, calls `layout(false)` just as `restoreState` does after its own expansion changes, and selects that same item again with `setSelection(item, offset)`. `update` calls this helper only when a filter is set. Without a filter, the rebuild behaves exactly as it does now, so `setInput`, `createControl` and `setImageProvider` keep their current results.

`setFilter` itself follows the pattern of `setImageProvider`: it calls `saveState(state)` and then `update(state)`. That alone is not enough for the selection. `restoreState` looks the saved snippet up by label, and when it finds nothing it falls back to the saved index. After filtering, that fallback index can point at some unrelated row, such as another category's "Select" or a different snippet. Listeners would then hear of a snippet the user never picked. Also, when no state is held, which is the case after a plain `setInput(categories)`, nothing is restored at all.

So after rebuilding, `setFilter` searches the category rows with `findItem` for the snippet that was current before the change. If it finds it, it expands that category with `expend` when needed and selects the row. If the snippet was filtered out, it calls `setSelection(null, offset)`, which `setSnippet` already does when it finds no item. This happens inside a `setRedraw(false)`/`setRedraw(true)` pair, as in `setSnippet`. Finally, `setFilter` reads `getSelectedSnippet()` and calls `fireSnippetChanged` only when the result differs by identity from `snippet`, the same rule that `onSelectionChanged` uses.

Here is an example. Take a category "Loops" holding "For" and "While", and a category "Output" holding "Print", with "For" selected. With the present code every call to `update` lists both categories and all three snippets. After `setFilter("pri")`, "Loops" is not built at all. "Output" is built and expanded, showing the rows Output, Select and Print. "For" is no longer on any row, so the selection is cleared, `getSnippet()` becomes null and listeners receive `snippetChanged(null)`.

A second example: `setFilter("  PRINT ")` trims to "PRINT" and matches "Print" regardless of case. If "Print" was the current snippet, it stays selected and no event is sent, because the identity does not change. Calling `setFilter("")` or `setFilter(null)` afterwards clears the filter, and every category comes back.

There is one side effect. While a filter is active, the saved expanded flags record the surviving categories as expanded. After the filter is cleared, those categories come back expanded, and categories that were filtered away come back collapsed. I think that is acceptable: it leaves visible what the user just looked at.

Edge cases: before `createControl`, `setFilter` only stores the value. `update` returns early because the list is not usable, and `createControl` later calls `update(state)`, which applies the filter. After `dispose`, the same early return applies and `getSelectedSnippet` returns null. Snippets with equal labels are still told apart by `findItem`, which compares data by identity. A null element in a category's snippet list would now fail inside `matches` instead of in the later label loop, so nothing new breaks there. Nothing outside this class needs to change. The interface does not have to declare the filter, since the demo and the tests work with the concrete page type.

A test should check that a filter omits categories without matches and leaves a matching one expanded. It should also check case-insensitive and trimmed matching, that a blank filter restores the full list, that a still-matching selected snippet stays selected without an extra event, and that a filtered-out snippet clears `getSnippet()` and notifies listeners with null.

@@ -151,6 +151,10 @@
   private ImageProvider imageProvider;
   private Clipboard clipboard;
   private PaletteState state;
+  /**
+   * Trimmed label filter, or <code>null</code> when every snippet is listed.
+   */
+  private String filter;
 
   /**
    * Constructor.
@@ -229,6 +233,69 @@
     // Images are set only when items are built in add(), so a new provider needs a full rebuild.
     saveState(state);
     update(state);
+  }
+
+  /**
+   * Returns the current label filter.
+   * 
+   * @return the trimmed filter text or <code>null</code> if no filter is set
+   * @see #setFilter(String)
+   */
+  public String getFilter() {
+    return filter;
+  }
+
+  /**
+   * Sets a label filter. Only snippets whose label contains the filter text,
+   * ignoring case, are listed; categories without such snippets are left out
+   * and the remaining categories are expanded. The selected snippet stays
+   * selected if it still matches, otherwise the selection is cleared and
+   * listeners are notified.
+   * 
+   * @param filter
+   *            a text, <code>null</code> or blank text shows every snippet
+   */
+  public void setFilter(String filter) {
+    if (filter != null) {
+      filter = filter.trim();
+      if (filter.length() == 0) {
+        filter = null;
+      }
+    }
+    if (filter == null ? this.filter == null : filter.equals(this.filter)) {
+      return;
+    }
+    PaletteSnippet previous = snippet;
+    saveState(state);
+    this.filter = filter;
+    update(state);
+    // The state restores by label and falls back to an index, so the previous snippet is looked up
+    // again; if it was filtered away the selection is cleared.
+    if (previous != null && UIUtils.okToUse(paletteList)) {
+      ListItem parent = null;
+      ListItem item = null;
+      ListItem[] items = paletteList.getItems();
+      for (int i = 0; i < items.length; i++) {
+        if (items[i].isCategory()) {
+          item = findItem(items[i], previous);
+          if (item != null) {
+            parent = items[i];
+            break;
+          }
+        }
+      }
+      paletteList.setRedraw(false);
+      if (parent != null && !parent.isExpanded()) {
+        paletteList.expend(paletteList.getIndex(parent));
+      }
+      paletteList.setSelection(item, paletteList.getOffset());
+      paletteList.setRedraw(true);
+    }
+    PaletteSnippet changed = getSelectedSnippet();
+    if (snippet != changed) {
+      snippet = changed;
+      fireSnippetChanged();
+    }
   }
 
   /* Inherit Javadoc */
@@ -344,6 +411,22 @@
    * 
    */
   protected void add(PaletteCategory category) {
+    List snippets = category.getSnippets();
+    // While a filter is set only matching snippets are listed, and a category left with none is
+    // not added at all.
+    if (filter != null) {
+      List matching = new ArrayList(snippets.size());
+      for (int i = 0; i < snippets.size(); i++) {
+        PaletteSnippet snippet = (PaletteSnippet) snippets.get(i);
+        if (matches(snippet)) {
+          matching.add(snippet);
+        }
+      }
+      if (matching.isEmpty()) {
+        return;
+      }
+      snippets = matching;
+    }
     ListItem categoryItem = new ListItem(category.getLabel());
     categoryItem.setCategory(true);
     categoryItem.setData(category);
@@ -352,7 +435,6 @@
     ListItem select = new ListItem("Select");
     select.setImage(UIUtils.getImage("arrow.gif"));
     categoryItem.addItem(select);
-    List snippets = category.getSnippets();
     int count = snippets.size();
     if (count > 0) {
       // Sorting a copy leaves the category's own order untouched; Arrays.sort needs the snippets
@@ -375,6 +457,25 @@
   }
 
   /**
+   * Tests a {@link PaletteSnippet} against the current filter.
+   * 
+   * @param snippet
+   *            a {@link PaletteSnippet}
+   * @return <code>true</code> if no filter is set or the snippet label
+   *         contains the filter text, ignoring case
+   */
+  protected boolean matches(PaletteSnippet snippet) {
+    if (filter == null) {
+      return true;
+    }
+    String label = snippet.getLabel();
+    if (label == null) {
+      return false;
+    }
+    return label.toLowerCase().indexOf(filter.toLowerCase()) >= 0;
+  }
+
+  /**
    * Update palette page.
    * 
    * @param state
@@ -396,7 +497,28 @@
     if (state != null) {
       state.restoreState(paletteList);
     }
+    // While filtering, every listed category is expanded so the matches show.
+    if (filter != null) {
+      expandCategories();
+    }
     paletteList.setRedraw(true);
+  }
+
+  /**
+   * Expands every category of the associated palette list, keeping the
+   * selected item selected.
+   */
+  protected void expandCategories() {
+    // Read before expanding, since expanding shifts the rows that follow.
+    ListItem selected = paletteList.getItem(paletteList.getSelectionIndex());
+    ListItem[] items = paletteList.getItems();
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].isCategory()) {
+        items[i].setExpanded(true);
+      }
+    }
+    paletteList.layout(false);
+    paletteList.setSelection(selected, paletteList.getOffset());
   }
 
   /**
